Keeping this tracker consistent is left entirely to its callers. To replace the queue they have to assign the public fields one by one, re-resolve lastPeriod, and then remember to rebuild the map. They have to do it in the right order, and they have to do it again after every timeline change or position jump. Until they do, the map still reflects the old queue. There is also no direct way to ask which r1_2 a given id is tracked against. The tracker should expose one operation that applies a new queue atomically and one that resyncs with the player. Reading an id's tracked timeline should also be simple.

Today the class is a bag of state plus two static helpers and two instance methods. The header describes the parts: a queue of period ids, three named ids, and a map from id to r1_2. resolvePeriod finds the queued id that matches the player. updatePeriodTimelines rebuilds the map, falling back to existing entries and dropping ids found in neither. The constructor stores its p1_2 argument in `timeline` and seeds `periods` with `ImmutableList.z()` and `periodsById` with `ImmutableMap.d()`. The named ids start null. Nothing ties these pieces together.

A caller that wants to replace the queue therefore assigns `periods`, `readingPeriod` and `loadingPeriod` directly. It then has to call resolvePeriod with the player, the new queue, the previous lastPeriod and the p1_2 held in the `timeline` field, and store the result. Only after that can it call updatePeriodTimelines with `player.r()`. Any step that is skipped or reordered leaves the three parts disagreeing. The map keeps entries for ids that have left the queue, or lastPeriod still names an id the player has moved off. The same sequence is needed whenever the player's timeline changes or its position jumps. Every call site duplicates it.

The order matters. The rebuild probably adds lastPeriod to the map when the queue does not contain it, so lastPeriod must be re-resolved first. Otherwise the map is built around a stale id. I still have to confirm that detail inside updatePeriodTimelines, but the safe order is the same either way: resolve, then rebuild.

I want two operations. onQueueUpdated takes the new queue, the reading id, the loading id and the player. It assigns the three fields and then hands off to syncWithPlayer. syncWithPlayer re-resolves lastPeriod through resolvePeriod and rebuilds the map from `player.r()`. Callers use it after a timeline change or a position jump. resolvePeriod reads `player.r()` itself, so the resolution and the rebuild see the same timeline. I pass the `timeline` field as the p1_2 argument, exactly as the constructor stored it.

I considered separate hooks for timeline changes and position jumps. A jump leaves the timeline alone, so re-resolving lastPeriod alone might seem enough there. But if the old lastPeriod sat outside the queue and the player now matches a queued id, the old entry would stay in the map until some later rebuild. Rebuilding with an unchanged timeline costs little and prunes that entry. Both cases therefore need the same two steps, and one method serves both without a near-duplicate.

I also considered folding the re-resolution into updatePeriodTimelines. It takes only an r1_2, not the player, so it would need a new parameter. It would also change what existing callers get from a call they already make. Leaving it as it is and building on top keeps current callers working unchanged.

The fields stay public and keep their names. Other code probably reads or even writes them, and making them private would break that for no gain. Instead I document them. The comment on `periods` points to onQueueUpdated as the way to replace the queue, and the one on `periodsById` points to the new reader. The existing comment on the named ids is extended to say who sets them now. Its first sentence, about addPeriodTimeline skipping null ids, stays true, so I keep it. The header gains one sentence naming the three new members. Its other sentences still hold.

The reader is getPeriodTimeline. It returns the r1_2 stored for an id, or null when the map does not track it. The class already calls `periodsById.get(periodId)` with a cast to r1_2 the same way, so this adds no new library call. A null id simply yields null from the map's lookup, which matches "not tracked".

Take the queue [A, B] with lastPeriod C, which is not queued, and the player currently in B outside an ad. Say B's uid matches, its b is -1, and its e equals the next ad group index. Under the present code, a caller that assigns `periods` and immediately rebuilds keeps lastPeriod as C. The map then probably ends up with A, B and C, since C is added when the queue lacks it. If the caller forgets the rebuild, the map still reflects whatever the old queue was. Under the new code, onQueueUpdated with [A, B] first resolves lastPeriod to B. The rebuild then covers A and B only, each against the new r1_2 if it contains their uid, or against its old entry otherwise. C falls out, and getPeriodTimeline(C) returns null.

A second case is an empty queue with reading R, loading also R, and lastPeriod null. onQueueUpdated assigns the fields. The resolution finds nothing in the empty queue and has a null fallback, so lastPeriod stays null. The rebuild takes the empty-queue branch, whose equality checks keep R from being added twice. The map ends with a single entry for R, provided the new r1_2 contains R's uid or the old map already held R.

Edge cases follow from resolvePeriod as the file describes it. With a non-empty queue and no match, lastPeriod becomes null, and the map keeps only queued ids. That is a real change from just assigning fields: a stale lastPeriod is now cleared. As I read it, the fallback is probably consulted only when the queue is empty. So on an empty queue, syncWithPlayer keeps the previous lastPeriod as long as it still matches the player. When the player's timeline is empty, nothing with a non-null uid can match, so lastPeriod resets to null. Passing null for reading or loading is allowed and simply leaves those ids untracked. I add no checks on the queue argument, keeping the file's current error handling.

Tests should pin down five things. After onQueueUpdated, `periods`, `readingPeriod` and `loadingPeriod` are the values passed in. lastPeriod equals the queued id matching the player, or null when none matches. The map holds exactly the queued ids, plus lastPeriod when it lies outside the queue. With an empty queue, syncWithPlayer keeps a still-matching lastPeriod and its entry. Finally, getPeriodTimeline returns the stored r1_2 for a tracked id, and null both for an id that was dropped and for a null id.

@@ -3,6 +3,8 @@
  * last resolved against. resolvePeriod picks the queued id that matches the player's current
  * state. updatePeriodTimelines rebuilds the map from a new r1_2. For ids the new value does not
  * contain, it falls back to the entry already in the map. An id found in neither is dropped.
+ * onQueueUpdated and syncWithPlayer keep the queue, the named ids and the map in step with the
+ * player, and getPeriodTimeline reads the map.
  */
 package app.callbacks;
 
@@ -18,10 +20,18 @@
 public final class TrackSelectionState {
 
     public final p1_2 timeline;
+    /**
+     * Queued ids in queue order. Replace it through onQueueUpdated so the map is rebuilt with it.
+     */
     public ImmutableList periods;
+    /**
+     * Maps each tracked id to its r1_2. Read it through getPeriodTimeline.
+     */
     public ImmutableMap periodsById;
     /**
      * The three named ids start null, and addPeriodTimeline skips them until they are set.
+     * onQueueUpdated sets readingPeriod and loadingPeriod, and lastPeriod is re-resolved against
+     * the player by onQueueUpdated and syncWithPlayer.
      */
     public u lastPeriod;
     public u readingPeriod;
@@ -34,6 +44,30 @@
         timeline = period;
         periods = ImmutableList.z();
         periodsById = ImmutableMap.d();
+    }
+
+    /**
+     * Replaces the queue and the reading and loading ids together, then brings lastPeriod and the
+     * map in line with the player. Setting the fields one by one leaves the map built from the old
+     * queue until the next rebuild.
+     */
+    public final void onQueueUpdated(ImmutableList queue, u reading, u loading, b1_2 player) {
+        periods = queue;
+        readingPeriod = reading;
+        loadingPeriod = loading;
+        syncWithPlayer(player);
+    }
+
+    /**
+     * Re-resolves lastPeriod against the player's current state, then rebuilds the map from the
+     * player's current r1_2. Call it after a timeline change or a position jump. The previous
+     * lastPeriod serves as the fallback, so with an empty queue it survives as long as it still
+     * matches.
+     */
+    public final void syncWithPlayer(b1_2 player) {
+        // lastPeriod is resolved first so the rebuild works from the id the player is in now.
+        lastPeriod = resolvePeriod(player, periods, lastPeriod, timeline);
+        updatePeriodTimelines(player.r());
     }
 
     public static u resolvePeriod(b1_2 player, ImmutableList immutableList, u fallback, p1_2 period) {
@@ -117,4 +151,11 @@
         }
         periodsById = s.a();
     }
+
+    /**
+     * Returns the r1_2 the id was last resolved against, or null when the map does not track it.
+     */
+    public final r1_2 getPeriodTimeline(u periodId) {
+        return (r1_2) periodsById.get(periodId);
+    }
 }
